There is no way to see the option list of the SimRank jobs without first getting something wrong. Running the driver or the matrix-multiplication test with no arguments, or with a help flag, ends in a parse error, prints the usage and exits with status 1. That makes asking for help look like a failure to wrapper scripts. Users should be able to pass `-help` or `--help` to either entry point, even without the required credentials and tables. The full usage should then print and the process should exit successfully. Everything else should parse, check and fail as it does now.

Both parsers build an Options set, hand argv to a DefaultParser and call checkArguments on the result. On a ParseException they print the message and the usage to stdout and call System.exit(1). The only route to the usage text is therefore a parse error. A user who types the job name with no arguments sees the usage, but only after a missing-option message and a non-zero exit. A user who types `-help` is probably told that the option is not recognised, because no such option exists in the set, and again gets status 1.

A real help option cannot simply be added and then checked with cmd.hasOption("help") after parsing. access_id, access_key and project are required in the basic set, and input_table, output_table and output_table_partition are required in the full set. DefaultParser raises MissingOptionException at the end of parse when any of them is absent. That happens before the caller ever sees a CommandLine. Help has to be detected before the real parse.

I considered a two-stage parse: first parse argv against an Options holding only help, with stopAtNonOption set, and then parse for real. That stage would stop or fail on the first real option such as `-access_id x`, depending on the flag. Whether help was found would then depend on where it sits in argv. A plain scan of the argument tokens is simpler and independent of order. I accept exactly `-help` and `--help`. The scan stops at a bare `--`, because the parser treats the tokens after it as positional arguments, and a positional `-help` should not trigger anything. I do not accept `-h`, because no other option here has a short alias and I do not want to add a single-letter form that might clash later.

Could a scan give a false positive when `-help` is meant as the value of another option, say `-job_name -help`? Once help is a defined option, DefaultParser itself never takes a token that matches a defined option as an argument value, so that input could not mean "job name is -help" anyway. The scan and the parser agree.

The help option still has to be registered in the Options set so that the usage printout lists it. I add it in createBasicOptions with short and long name both "help" and no argument. DefaultParser then recognises both spellings. The description is in Chinese like its neighbours, and the usage line shows both forms. Because createBasicOptions is the base for both parsers, parseCommandLine gets it for free, and the help printed there lists every job option. The option never reaches a returned CommandLine, because the scan exits first. A comment next to it says so.

The two parsers already carry near-identical try/catch blocks, and both now need the same help check in front. I fold that into one private helper that takes the Options and args. It prints the usage and exits 0 when help is requested. Otherwise it does exactly what the two copies did: it parses, runs checkArguments, and on ParseException prints the message and the usage to stdout and exits 1. parseCommonCommand becomes a one-line call with createBasicOptions(). parseCommandLine keeps building its long list of options and ends with the same call. Both public signatures stay as they are. SimRankDriver calls parseCommandLine, and TestMatMul calls parseCommonCommand; each then passes the result to createOdps, and both keep working unchanged.

Keeping the help check inside the shared helper rather than in each caller means the two entry points cannot drift apart again. The existing comments that explain the null initialisation and why MissingOptionException ends up in the catch move into the helper with the code they describe. The short comment in parseCommandLine, which said its error handling matched parseCommonCommand, no longer has its own code to describe. It becomes a note that help handling and error reporting are shared.

On exit codes: help exits with 0, so a wrapper can tell a deliberate usage request from a real parse error, which still exits with 1. A range failure inside checkArguments still exits with -1. checkArguments does not run on the help path at all. So `-help -decay_factor 5` prints usage and exits 0 without complaining about the decay factor. That is the usual behaviour for help flags.

Take the input `-help` to the driver. Today it probably fails as an unrecognised option, prints usage and exits 1. With the change, the scan sees `-help`, the usage with all the table, algorithm and tuning options is printed, and the exit status is 0. Now take `-access_id a -access_key b -project p` to TestMatMul. No token is `-help` or `--help`, so the helper parses as before, checkArguments finds nothing to check, and the same CommandLine comes back. Finally, `-access_id a -- -help` stops the scan at `--`. Parsing then goes ahead with `-help` as a positional argument, and DefaultParser probably still complains that access_key and project are missing, exiting with 1 as before.

Several comments have to follow. The header comment says both parsers call checkArguments right after parsing and end the JVM on any failure. It should now say that the help request is honoured first, with status 0, before any required option is checked. The parseCommandLine Javadoc lists the three extra required options, and it should note that they are not needed when help is asked for. parseCommonCommand gets a short note that it shares the help and error handling. The new scanning method sits at the end of the class, with a Javadoc that states exactly which tokens it accepts and that it stops at `--`.

A test should pin down four cases. `-help` and `--help` with no other arguments each exit 0 and print a usage that contains the option names of the relevant set. A token after `--` does not trigger help. Inputs without help parse, check and fail exactly as today, including status 1 for a missing required option and -1 for an out-of-range decay_factor. Because the helper calls System.exit, such a test probably needs the same approach already used to exercise the exit paths, or a security-manager style exit trap. That still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * numeric ranges, and turns the parsed credentials into a MaxCompute Odps client.
  * createBasicOptions holds the connection options; parseCommonCommand parses against that set
  * alone, while parseCommandLine adds the table, algorithm and tuning options on top of it. Both
- * parsers call checkArguments right after parsing and end the JVM on any failure, so a CommandLine
- * they return has passed those checks. createOdps expects such a CommandLine, because it calls a
+ * parsers first look for -help or --help; when present, they print the usage and exit with status 0
+ * before any required option is checked. Otherwise they call checkArguments right after parsing
+ * and end the JVM on any failure, so a CommandLine they return has passed those checks.
+ * createOdps expects such a CommandLine, because it calls a
  * method on access_id without a null check.
  */
 package com.aliyun.pai.simrank.utility;
@@ -63,6 +65,11 @@
         opt.setType(Boolean.class);
         options.addOption(opt);
 
+        // Listed so it shows in the usage text; the parsers act on it before required options are
+        // checked, so it never reaches a returned CommandLine.
+        opt = new Option("help", "help", false, "打印参数说明并退出");
+        options.addOption(opt);
+
         return options;
     }
     /**
@@ -70,12 +77,183 @@
      * settings.
      */
     public static CommandLine parseCommonCommand(String[] args) {
+        // Help handling and error reporting are shared with parseCommandLine.
+        return parseOrExit(createBasicOptions(), args);
+    }
+
+    /**
+     * Parses the full job option set: the basic connection options plus input and output tables,
+     * SimRank parameters, block sizes and reducer and memory tuning. input_table, output_table and
+     * output_table_partition are required in addition to the basic ones, unless -help is given.
+     */
+    public static CommandLine parseCommandLine(String[] args) {
+
+        Options options = createBasicOptions();
+        Option opt;
+
+        // Setting the job name fixes the prefix of the intermediate tables, which is what lets an
+        // interrupted run be resumed.
+        opt = new Option("job_name", true, "任务名，中间表的前缀，设置该参数可以续跑中断的任务");
+        options.addOption(opt);
+
+        opt = new Option("input_table", true, "输入table");
+        opt.setRequired(true);
+        options.addOption(opt);
+
+        opt = new Option("input_table_partition", true, "输入table的partition");
+        options.addOption(opt);
+
+        opt = new Option("output_table", true, "输出table");
+        opt.setRequired(true);
+        options.addOption(opt);
+
+        opt = new Option("output_table_partition", true, "输出table的partition");
+        opt.setRequired(true);
+        options.addOption(opt);
+
+        opt = new Option("output_table_lifecycle", true, "输出table的生命周期");
+        // Like the other typed options, this is parsed numerically only if some caller asks for
+        // the parsed value; checkArguments reads a few of these options with its own parse calls.
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("session_output_table", true, "query相似度输出table");
+        options.addOption(opt);
+
+        opt = new Option("session_output_table_partition", true, "query相似度输出table的partition");
+        options.addOption(opt);
+
+        opt = new Option("init_partition", true, "I2I相似性分数的初始输出table的partition，用于增量计算");
+        options.addOption(opt);
+
+        opt = new Option("session_column", true, "输入table表示session的列名，如user_id,query等");
+        options.addOption(opt);
+
+        opt = new Option("item_column", true, "输入table表示item的列名");
+        options.addOption(opt);
+
+        opt = new Option("category_column", true, "输入table表示item的类目的列名");
+        options.addOption(opt);
+
+        opt = new Option("input_weight_normalizer", true, "输入权重的归一化函数");
+        options.addOption(opt);
+
+        opt = new Option("quantize", true, "是否开启矩阵乘法的量化模式，开启可节省内存");
+        opt.setType(Boolean.class);
+        options.addOption(opt);
+
+        opt = new Option("decay_factor", true, "SimRank算法的衰减因子参数C");
+        opt.setType(Float.class);
+        options.addOption(opt);
+
+        opt = new Option("discount_factor", true, "相似度分数的每日衰减因子，in [0, 1)");
+        opt.setType(Float.class);
+        options.addOption(opt);
+
+        opt = new Option("default_evidence", true, "SimRank++算法使用的默认证据权重");
+        opt.setType(Float.class);
+        options.addOption(opt);
+
+        opt = new Option("evidence_amplifier", true, "证据权重放大因子，默认值 1/decay_factor");
+        opt.setType(Float.class);
+        options.addOption(opt);
+
+        opt = new Option("sim_threshold", true, "SimRank算法迭代过程中使用的相似度过滤阈值");
+        opt.setType(Float.class);
+        options.addOption(opt);
+
+        opt = new Option("weight_threshold", true, "边的权重的过滤阈值");
+        opt.setType(Float.class);
+        options.addOption(opt);
+
+        opt = new Option("zero_spread_weight_cnt", true, "权重转移矩阵的零值报错阈值");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("session_block_size", true, "Session矩阵分块大小");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("item_block_size", true, "Item矩阵分块大小");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("iter_times", true, "SimRank算法的迭代次数");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("cur_iter", true, "SimRank算法的当前迭代步数");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("matmul_strategy", true, "矩阵乘法的策略");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("max_reducer_cnt", true, "系统能支持的最大reducer数量，公有云是2000");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("num_matmul_reducer", true, "矩阵乘法Job的Reducer数量");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("num_matmul_reducer2", true, "矩阵乘法Job2的Reducer数量");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("matmul_split_size", true, "矩阵乘法Mapper的切片大小");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("matmul_reducer_memory", true, "矩阵乘法Job的Reducer内存");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("matmul_mapper_memory", true, "矩阵乘法的Mapper内存");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("num_evidence_reducer1", true, "计算证据矩阵Job1的Reducer数量");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("num_evidence_reducer2", true, "计算证据矩阵Job2的Reducer数量");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("evidence_split_size", true, "计算证据矩阵Mapper的切片大小");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+        opt = new Option("anti_popular", true, "是否执行热门打压");
+        opt.setType(Boolean.class);
+        options.addOption(opt);
+
+        opt = new Option("priority", true, "Job优先级");
+        opt.setType(Integer.class);
+        options.addOption(opt);
+
+
+        // Help handling and error reporting are shared with parseCommonCommand.
+        return parseOrExit(options, args);
+    }
+
+    /**
+     * Parses args against options. -help or --help prints the usage to stdout and exits with status
+     * 0 before anything is parsed, so it works without the required options. Otherwise a parse error
+     * prints its message and the usage to stdout and exits with status 1, and a successful parse
+     * goes through checkArguments before it is returned.
+     */
+    private static CommandLine parseOrExit(Options options, String[] args) {
+        HelpFormatter formatter = new HelpFormatter();
+        if (isHelpRequested(args)) {
+            formatter.printHelp("usage", options);
+            System.exit(0);
+        }
 
         // create the command line parser
-        Options options = createBasicOptions();
         CommandLineParser parser = new DefaultParser();
-
-        HelpFormatter formatter = new HelpFormatter();
         // Stays null only on the error path, and that path exits before the return.
         CommandLine cmd = null;
         try {
@@ -92,179 +270,6 @@
     }
 
     /**
-     * Parses the full job option set: the basic connection options plus input and output tables,
-     * SimRank parameters, block sizes and reducer and memory tuning. input_table, output_table and
-     * output_table_partition are required in addition to the basic ones.
-     */
-    public static CommandLine parseCommandLine(String[] args) {
-
-        Options options = createBasicOptions();
-        Option opt;
-
-        // Setting the job name fixes the prefix of the intermediate tables, which is what lets an
-        // interrupted run be resumed.
-        opt = new Option("job_name", true, "任务名，中间表的前缀，设置该参数可以续跑中断的任务");
-        options.addOption(opt);
-
-        opt = new Option("input_table", true, "输入table");
-        opt.setRequired(true);
-        options.addOption(opt);
-
-        opt = new Option("input_table_partition", true, "输入table的partition");
-        options.addOption(opt);
-
-        opt = new Option("output_table", true, "输出table");
-        opt.setRequired(true);
-        options.addOption(opt);
-
-        opt = new Option("output_table_partition", true, "输出table的partition");
-        opt.setRequired(true);
-        options.addOption(opt);
-
-        opt = new Option("output_table_lifecycle", true, "输出table的生命周期");
-        // Like the other typed options, this is parsed numerically only if some caller asks for
-        // the parsed value; checkArguments reads a few of these options with its own parse calls.
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("session_output_table", true, "query相似度输出table");
-        options.addOption(opt);
-
-        opt = new Option("session_output_table_partition", true, "query相似度输出table的partition");
-        options.addOption(opt);
-
-        opt = new Option("init_partition", true, "I2I相似性分数的初始输出table的partition，用于增量计算");
-        options.addOption(opt);
-
-        opt = new Option("session_column", true, "输入table表示session的列名，如user_id,query等");
-        options.addOption(opt);
-
-        opt = new Option("item_column", true, "输入table表示item的列名");
-        options.addOption(opt);
-
-        opt = new Option("category_column", true, "输入table表示item的类目的列名");
-        options.addOption(opt);
-
-        opt = new Option("input_weight_normalizer", true, "输入权重的归一化函数");
-        options.addOption(opt);
-
-        opt = new Option("quantize", true, "是否开启矩阵乘法的量化模式，开启可节省内存");
-        opt.setType(Boolean.class);
-        options.addOption(opt);
-
-        opt = new Option("decay_factor", true, "SimRank算法的衰减因子参数C");
-        opt.setType(Float.class);
-        options.addOption(opt);
-
-        opt = new Option("discount_factor", true, "相似度分数的每日衰减因子，in [0, 1)");
-        opt.setType(Float.class);
-        options.addOption(opt);
-
-        opt = new Option("default_evidence", true, "SimRank++算法使用的默认证据权重");
-        opt.setType(Float.class);
-        options.addOption(opt);
-
-        opt = new Option("evidence_amplifier", true, "证据权重放大因子，默认值 1/decay_factor");
-        opt.setType(Float.class);
-        options.addOption(opt);
-
-        opt = new Option("sim_threshold", true, "SimRank算法迭代过程中使用的相似度过滤阈值");
-        opt.setType(Float.class);
-        options.addOption(opt);
-
-        opt = new Option("weight_threshold", true, "边的权重的过滤阈值");
-        opt.setType(Float.class);
-        options.addOption(opt);
-
-        opt = new Option("zero_spread_weight_cnt", true, "权重转移矩阵的零值报错阈值");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("session_block_size", true, "Session矩阵分块大小");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("item_block_size", true, "Item矩阵分块大小");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("iter_times", true, "SimRank算法的迭代次数");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("cur_iter", true, "SimRank算法的当前迭代步数");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("matmul_strategy", true, "矩阵乘法的策略");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("max_reducer_cnt", true, "系统能支持的最大reducer数量，公有云是2000");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("num_matmul_reducer", true, "矩阵乘法Job的Reducer数量");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("num_matmul_reducer2", true, "矩阵乘法Job2的Reducer数量");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("matmul_split_size", true, "矩阵乘法Mapper的切片大小");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("matmul_reducer_memory", true, "矩阵乘法Job的Reducer内存");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("matmul_mapper_memory", true, "矩阵乘法的Mapper内存");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("num_evidence_reducer1", true, "计算证据矩阵Job1的Reducer数量");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("num_evidence_reducer2", true, "计算证据矩阵Job2的Reducer数量");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("evidence_split_size", true, "计算证据矩阵Mapper的切片大小");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-        opt = new Option("anti_popular", true, "是否执行热门打压");
-        opt.setType(Boolean.class);
-        options.addOption(opt);
-
-        opt = new Option("priority", true, "Job优先级");
-        opt.setType(Integer.class);
-        options.addOption(opt);
-
-
-        // create the command line parser
-        CommandLineParser parser = new DefaultParser();
-
-        // The same error handling as parseCommonCommand: the message and usage go to stdout and
-        // the process exits with status 1.
-        HelpFormatter formatter = new HelpFormatter();
-        CommandLine cmd = null;
-        try {
-            cmd = parser.parse(options, args);
-            checkArguments(cmd);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            formatter.printHelp("usage", options);
-            System.exit(1);
-        }
-
-        return cmd;
-    }
-
-    /**
      * Checks only the options that are present, so defaults are applied elsewhere. A value outside
      * its range ends the JVM with status -1, unlike the status 1 used for parse errors. Accepted
      * values of most checked options are echoed tab-indented to stdout.
@@ -399,4 +404,20 @@
 
         return odps;
     }
+
+    /**
+     * Reports whether -help or --help appears among the option tokens. Tokens after a bare "--"
+     * are positional arguments and are not looked at.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                break;
+            }
+            if ("-help".equals(arg) || "--help".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
